The colour logic in the subscription plan card binding is far more repetitive than what it actually does. There are only two looks, selected and unselected, each made of one text colour and one background colour. Yet every pass resolves seven colours into seven separately named locals, and the names do not say which view they belong to. The pass also contains a nested repeat of its own dirty-bit check and flag bits that are set but never read, and both variable setters repeat the same rebind steps. The binding should state each decision once and keep exactly the colours, click behaviour and variable handling it has today.

Today `executeBindings` declares seven colour locals named `sVisibility`, `result` and `result1` through `result5`. A comment has to explain which view each one belongs to, because the names say nothing. All seven are zeroed, then each is filled by its own `ViewDataBinding.getColorFromResource` call. Each call is resolved against a different view, but only two choices ever appear. Text views get `R.color.white` or `R.color.dimGray`, and the two layouts get `R.color.core_purple_impact` or `R.color.gainsBoro`, with `issIsSelected` picking between them. Five text lookups produce the same value, and two background lookups produce the same value.

Inside the outer `if ((dirtyFlags & 0x9L) != 0)` block there is a second, identical check. That inner check can never be false at that point. Its body ORs `0x2aaa0L` or `0x15550L` into the local `dirtyFlags`. The only tests of `dirtyFlags` after that are against `0x8L` and `0x9L`. Neither ORed mask includes bit `0x1` or bit `0x8`: the low hex digits are `0` and `0`, and the bits set in them are 4 to 7 and higher. So those ORs never change a later decision. The existing comment already says the bits only reach the local copy. They are leftovers that make a reader work out that they do nothing.

`setVariable` has the same shape twice. The model branch and the click handler branch each store the value, OR a bit into `mDirtyFlags` under `synchronized (this)`, call `notifyPropertyChanged` with the variable id, and call `super.requestRebind()`. Only the bit and the id differ, `0x1L` with 41 and `0x4L` with 34.

My plan is to reduce the colour state to two locals, `textColor` and `backgroundColor`. Each is resolved once per colour pass, and each is applied to every view that uses it. I will remove the dead inner check and its ORs. I will also give the two setter branches one private helper, which takes the dirty bit and the variable id and does the lock, the notification and the rebind.

The one real question is whether resolving both colours against a single view gives the same result as resolving each against its own view. `getColorFromResource` takes a view only to reach its context and resources. All eight bound views come from one inflated item layout, so they almost certainly share a context. Since the constructor casts `bindings[0]` to `MaterialCardView` and treats it as the card, the card is probably the layout root. Plain colour resources such as white and dimGray do not depend on theme attributes. So I resolve both colours against `cardView`. It is a field the binding already uses, and it is the view whose click listener this same method sets. One assumption still needs checking: that no child view in the layout carries its own `android:theme` overlay. I believe none does, because nothing in this binding handles a per-view theme, but I will check the layout file.

I considered keeping seven lookups and only renaming the locals after their views. That would fix the naming, but it would keep five identical calls and would hide that there are only two colours. I also considered one helper that takes `issIsSelected` and both resource pairs. That adds indirection for two lines, and it would separate the selected and unselected choices from the `issIsSelected` check that sits right above them. Two plainly named locals with the ternaries left in place read most directly.

On the background side, I keep two separate `Converters.convertColorToDrawable(backgroundColor)` calls, one for `headerLayout` and one for `footerLayout`. Each call builds its own drawable. Giving both layouts one shared drawable instance would make them share bounds and state, which would be a behaviour change rather than a simplification. For the text side, a short loop over the five text views applies `textColor`. The loop keeps the old order: `footerDetailText`, `footerTitleText`, `detailText`, `subtitleText`, `titleText`. Order does not matter for colours, but keeping it means the only thing that differs is how the value is computed.

The branch structure of `executeBindings` stays as it is. The colours are recomputed only when `dirtyFlags & 0x9L` is non-zero, which covers a model change (`0x1`) and a full invalidation (`0x8`). A handler-only change (`0x4`) still skips them. The `0x8L` check that attaches `mCallback` to the card stays between the computation and the application, as before. The null handling stays too: with a null `planModel` or a null `sIsSelected`, `issIsSelected` remains false and both locals take the unselected colours.

Two examples with concrete values. Take a model whose `getIsSelected()` returns "1" on a model change, so the dirty bits are `0x1`. Today `issIsSelected` is true, the local flags get `0x2aaa0L` ORed in, and seven lookups give white for `sVisibility` and `result1`, `result2`, `result4`, `result5`, and core_purple_impact for `result` and `result3`. Then both layouts get purple drawables and all five texts turn white. With the new lines, `textColor` is white and `backgroundColor` is core_purple_impact, and the same views end up in the same state. The listener is not reattached in either version, because `0x1` alone does not contain `0x8`.

Now take a model returning "yes" during the first pass after construction, when `mDirtyFlags` is `0x8` from `invalidateAll`. Today `issIsSelected` is false, the local flags get `0x15550L` ORed in, and the outcome is dimGray text, gainsBoro backgrounds and the click listener set on the card. After the change `textColor` is dimGray and `backgroundColor` is gainsBoro, and the `0x8L` check still sets the listener. Nothing a caller or user can observe changes.

In `setVariable` the branches keep their current order. The model branch still assigns `this.model` before marking `0x1L`. The handler branch still assigns `this.clickHandler` before marking `0x4L`. The helper does the same three steps in the same order: synchronized OR into `mDirtyFlags`, `notifyPropertyChanged` with the id, `super.requestRebind()`. The branch for id 226 stays as it is. Its `(Integer) variable` cast looks pointless, but dropping it would stop a wrong-typed value from throwing, and that would be a behaviour change outside this task. The return value `variableSet` is unaffected.

The comments need to match the code. The block that mapped seven locals to views becomes a one-line statement that text shares one colour and the layouts share one background. The comment claiming each colour is resolved against its own view becomes untrue, so I replace it with one that says both are resolved against the card and why that is sound. The comment above the apply block changes from plural colours to the single background and text colour. The header comment describes only results, so it stays accurate. Nothing named from outside changes: `SubPlanItemBinding3(View, DataBindingComponent)` is still what the mapper constructs, and `setVariable` and `executeBindings` keep their signatures.

For tests, a Robolectric test that inflates the item and binds models would pin this down. Bind a model with "1", with "1" in another case if any, with "0", and with a null selection. After `executeBindings`, assert the text colour of each of the five text views and the `ColorDrawable` colour of both layouts. Also assert that the two layouts hold distinct drawable instances. A second case should set only the click handler on an already bound item and check that the colours stay unchanged, while a tap reaches the new handler with the current model. A third should check that `setVariable(41, …)` and `setVariable(34, …)` still return true and that `hasPendingBindings` reports true afterwards.

@@ -112,16 +112,9 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // Each of these receives a resolved colour int: sVisibility for titleText, result for
-        // footerLayout, result1 to result5 for detailText, subtitleText, headerLayout,
-        // footerTitleText and footerDetailText.
-        int sVisibility;
-        int result;
-        int result1;
-        int result2;
-        int result3;
-        int result4;
-        int result5;
+        // Every text view shares one resolved colour and both layouts share one background colour.
+        int textColor;
+        int backgroundColor;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -129,13 +122,8 @@
         boolean issIsSelected = false;
         SubPlanModelClass planModel = model;
         String sIsSelected = null;
-        sVisibility = 0;
-        result = 0;
-        result1 = 0;
-        result2 = 0;
-        result3 = 0;
-        result4 = 0;
-        result5 = 0;
+        textColor = 0;
+        backgroundColor = 0;
 
         // 0x9 is 0x1 or 0x8, so a model change or a full invalidation recomputes the colours. A
         // handler change (0x4) on its own skips them.
@@ -151,24 +139,12 @@
                 // "1" marks the selected plan
                 issIsSelected = sIsSelected.equalsIgnoreCase("1");
             }
-            if ((dirtyFlags & 0x9L) != 0) {
-                // These bits are ORed into the local copy only; mDirtyFlags is not touched.
-                if (issIsSelected) {
-                    dirtyFlags |= 0x2aaa0L;
-                } else {
-                    dirtyFlags |= 0x15550L;
-                }
-            }
-
-            // Each colour is resolved against its own view. For example, with a selected plan
-            // titleText gets white and headerLayout gets core_purple_impact.
-            sVisibility = ViewDataBinding.getColorFromResource(titleText, issIsSelected ? R.color.white : R.color.dimGray);
-            result = ViewDataBinding.getColorFromResource(footerLayout, issIsSelected ? R.color.core_purple_impact : R.color.gainsBoro);
-            result1 = ViewDataBinding.getColorFromResource(detailText, issIsSelected ? R.color.white : R.color.dimGray);
-            result2 = ViewDataBinding.getColorFromResource(subtitleText, issIsSelected ? R.color.white : R.color.dimGray);
-            result3 = ViewDataBinding.getColorFromResource(headerLayout, issIsSelected ? R.color.core_purple_impact : R.color.gainsBoro);
-            result4 = ViewDataBinding.getColorFromResource(footerTitleText, issIsSelected ? R.color.white : R.color.dimGray);
-            result5 = ViewDataBinding.getColorFromResource(footerDetailText, issIsSelected ? R.color.white : R.color.dimGray);
+
+            // Both colours are resolved against the card, whose context the views of this item
+            // share. For example, with a selected plan the text is white and the layouts are
+            // core_purple_impact.
+            textColor = ViewDataBinding.getColorFromResource(cardView, issIsSelected ? R.color.white : R.color.dimGray);
+            backgroundColor = ViewDataBinding.getColorFromResource(cardView, issIsSelected ? R.color.core_purple_impact : R.color.gainsBoro);
 
         }
         // 0x8 comes only from invalidateAll or the initial -1, so the listener is set once per
@@ -177,14 +153,14 @@
             this.cardView.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // Background colours are wrapped as drawables; text colours are applied directly.
-            ViewBindingAdapter.setBackground(this.headerLayout, Converters.convertColorToDrawable(result3));
-            ViewBindingAdapter.setBackground(this.footerLayout, Converters.convertColorToDrawable(result));
-            this.footerDetailText.setTextColor(result5);
-            this.footerTitleText.setTextColor(result4);
-            this.detailText.setTextColor(result1);
-            this.subtitleText.setTextColor(result2);
-            this.titleText.setTextColor(sVisibility);
+            // The background colour is wrapped as a separate drawable for each layout; the text
+            // colour is applied directly.
+            ViewBindingAdapter.setBackground(this.headerLayout, Converters.convertColorToDrawable(backgroundColor));
+            ViewBindingAdapter.setBackground(this.footerLayout, Converters.convertColorToDrawable(backgroundColor));
+            for (AppCompatTextView textView : new AppCompatTextView[]{footerDetailText, footerTitleText,
+                    detailText, subtitleText, titleText}) {
+                textView.setTextColor(textColor);
+            }
         }
     }
 
@@ -207,23 +183,25 @@
         // 34, not 150.
         if (41 == variableId) {
             this.model = (SubPlanModelClass) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(41);
-            super.requestRebind();
+            markVariableDirty(0x1L, 41);
         } else if (226 == variableId) {
             Integer id = (Integer) variable;
         } else if (34 == variableId) {
             this.clickHandler = (ItemClickListener) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(34);
-            super.requestRebind();
+            markVariableDirty(0x4L, 34);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    // Records a variable change: marks its dirty bit, notifies observers of its id and schedules
+    // a rebind.
+    private void markVariableDirty(long dirtyBit, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
 }
